In the delete-confirmation dialog for a request, a tap on the delete button always runs the deletion, even when the dialog has already been answered. A quick second tap, or a delete tap landing just after cancel, can arrive before the dialog leaves the screen. The same request is then deleted twice, or deleted although the user cancelled. Once the dialog's show flag is false, a delete tap should do nothing and both buttons should appear disabled. If the deletion throws, the dialog must still stay open so the user can try again.

The delete button hands its tap to deleteAndClose, which calls onDelete with request.id and then sets showDialog.value to false. Nothing in that path asks what the flag holds beforehand. The function assumes that a tap can only come from a dialog that is still waiting for an answer, and that assumption is the weak point.

Setting the state to false does not remove the buttons at that moment. It makes Compose recompose, and until that happens the old buttons are still there with live click handlers. If the interface thread is busy, perhaps because onDelete does some work of its own, a second tap can be queued and delivered in that gap. Two fingers on the two buttons can produce the same situation with cancel and delete. The window is short, but the action is destructive, so I want the answer to be final as soon as it is given.

Take a request whose id is "42" and a flag that starts as true. Under the present lines, two delete taps in a row call onDelete("42") twice, the second time with the flag already false. With the new check, the first tap finds true, calls onDelete("42") and clears the flag; the second finds false and returns before reaching onDelete. If cancel comes first and delete second, the present code still calls onDelete("42") after the user has said no, while the new code calls it zero times.

The flag itself is the right thing to check. It already records whether the dialog is wanted, both buttons write to it, and a click handler that reads a MutableState gets the value just written, without waiting for a redraw. A separate "already deleted" marker would be a second source of truth. It would miss the cancel-then-delete case unless cancel set it too, and it would have to be reset whenever the dialog opens again.

Another tempting route is to swap the two statements and clear the flag before calling onDelete. That alone does not help, because a second tap would still go straight through to onDelete. It would also break the behaviour the comment describes: today an exception from onDelete leaves the flag true. I keep the call first and the clearing second, so after a failure the check still passes and another tap tries the deletion again.

Guarding the handler has a side effect on appearance: a button that looks active would silently ignore a tap. So I also tie the enabled parameter of both TextButtons to the same question. Cancel has nothing left to do once the flag is false, so disabling it loses nothing. The enabled state cannot replace the check in deleteAndClose, since it only changes on recomposition, which is exactly the moment that comes too late. Both places ask through one small helper, so they cannot drift apart on what "still open" means.

The condition this places on callers is that the flag is true while the content is on screen. RequestsScreen passes its showDeleteDialog straight in, and it probably draws this content only when that state is true, since clearing it is how the dialog closes; that is worth confirming before merging. The constructor and drawDeleteConfirmation keep their shape, so that call compiles as it stands. The comments on the class and on deleteAndClose need to mention the new condition, because they would otherwise suggest that every delete tap reaches onDelete.

A test should compose the content with a true flag and a recording onDelete, and check that one delete tap gives exactly one call with the request's id and a false flag. It should then invoke the delete action twice without letting a recomposition happen in between and expect a single call, and do the same with cancel first, expecting none. A throwing onDelete should leave the flag true, with a later tap calling it again. Finally, starting with a false flag should show both buttons disabled.

@@ -2,6 +2,8 @@
  * Draws the body of a delete-confirmation dialog for one request: a centered title, then cancel
  * and delete buttons aligned to the end of a row. Both buttons set showDeleteDialog, a state the
  * caller passes in, to false; only the delete button first calls onDelete with the request's id.
+ * Once showDeleteDialog is false the question counts as answered: both buttons are disabled, and
+ * a delete tap that arrives before the buttons are redrawn is ignored.
  */
 package app.ui.requests
 
@@ -31,6 +33,9 @@
 
     @Composable
     fun drawDeleteConfirmation() {
+        // Only affects how the buttons look and react after a redraw; deleteAndClose checks the
+        // state again for taps that come in before it.
+        val buttonsEnabled = isAwaitingAnswer(showDeleteDialog)
         Column(modifier = Modifier.padding(16.dp)) {
             Text(
                 "Подтверждение удаления",
@@ -43,11 +48,15 @@
             // and the buttons.
             Spacer(modifier = Modifier.height(24.dp))
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
-                TextButton(onClick = { closeDialog(showDeleteDialog) }) { Text("Отмена") }
+                TextButton(
+                    onClick = { closeDialog(showDeleteDialog) },
+                    enabled = buttonsEnabled
+                ) { Text("Отмена") }
                 Spacer(modifier = Modifier.width(16.dp))
-                TextButton(onClick = {
-                    deleteAndClose(onDelete, request, showDeleteDialog)
-                }) { Text("Удалить") }
+                TextButton(
+                    onClick = { deleteAndClose(onDelete, request, showDeleteDialog) },
+                    enabled = buttonsEnabled
+                ) { Text("Удалить") }
             }
         }
     }
@@ -60,9 +69,23 @@
     }
 
     /**
-     * onDelete runs before the flag is cleared, so if it throws, the flag stays true.
+     * True until one of the buttons has cleared the flag.
+     */
+    private fun isAwaitingAnswer(showDialog: MutableState<Boolean>): Boolean {
+        return showDialog.value
+    }
+
+    /**
+     * Does nothing if the dialog has already been answered, so a repeated tap does not delete
+     * twice and a tap that follows a cancel does not delete at all.
+     *
+     * onDelete runs before the flag is cleared, so if it throws, the flag stays true and the
+     * user can try again.
      */
     private fun deleteAndClose(onDelete: (String) -> Unit, request: Request, showDialog: MutableState<Boolean>) {
+        if (!isAwaitingAnswer(showDialog)) {
+            return
+        }
         onDelete(request.id)
         showDialog.value = false
     }
